The ad sorting in the banner consumer is hard to follow and hard to check. Six numbered locals and two numbered lists hold the slots, and nothing but their position in the showAdvert call says which is which, so swapping two arguments would go unnoticed. The sorting also cannot be tried without a presenter and its view. I want the sorting rewritten so that each slot has a readable name and the rules can be exercised on their own. Which ad lands in which slot, and everything the view receives, must stay exactly as it is today.

Today `accept` does three jobs in one method body. It checks the presenter, sorts each `BannerAd` into a slot, and hands the slots to `mView.showAdvert`. The sorting uses `bannerAd` through `bannerAd6` plus `arrayList` and `arrayList2`. Those names carry no meaning. The only way to learn that `bannerAd5` is the qrbottom ad is to trace the else-if chain and then count arguments in the call. The long comment above the loop explains the precedence rules, but the code is still a wall of numbered variables feeding an eight-argument call.

That is the weakness. The sorting rules are the real content of this class, and they are buried inside a method that also needs a live presenter. `Objects.requireNonNull(ticketNewPresenter)` runs before the list is checked, so there is no way to check how a given list is sorted without a presenter and a view to receive the call.

I plan to move the sorting into a small static nested collector with one named field per slot. The fields are `top`, `bottom`, `bgImage`, `bgColor`, `banners`, `qrBottom`, `cityPass` and `wechatSkin`, declared in the same order `showAdvert` takes them. A `place` method takes one ad and runs the same else-if chain the loop runs now.

`accept` then shrinks to three steps. It creates the collector, loops over the list calling `place`, and passes the named fields to `showAdvert`. Each argument in the call reads as what it is, so a swapped pair would stand out at once. I keep the class package-private rather than private so a test in the same package can build one, feed it ads, and read the fields without any presenter.

I considered a simpler route: rename the locals in place and leave the chain inside `accept`. That fixes the names but not the coupling to the presenter, and it leaves the method as long as before.

I also considered a map from a string key to ads. That would lose the distinction between first-match slots, list slots and the last-match wechatSkin slot. It would also force casts at the `showAdvert` call. A plain holder with typed fields keeps each slot's rule visible where it is enforced.

Behaviour must not move at all, so I copy the chain branch for branch into `place`, in the same order:
- The first-match slots keep their `== null` guard.
- `banners` and `cityPass` keep appending.
- `wechatSkin` keeps overwriting.

The two list fields stay raw `ArrayList`, as the locals were. Whatever element type `showAdvert` declares for those parameters, the call compiles exactly as it does today. The empty-list and null-list path is untouched: the collector is only created inside the `list != null && list.size() > 0` branch, so an empty list still leaves the view alone. The presenter check still comes first, so the NullPointerException behaviour stays the same. A null element in the list still fails on its `showPosition` read, as it does now. I am not changing that. The precedence comment moves with the chain into `place`, and the note about null fields moves with it, since both describe that code.

A few examples pin this down. Take the list [banner A, top ad B, top ad C, wechatSkin D, wechatSkin E]. Today that gives `bannerAd` = B, `arrayList` = [A] and `bannerAd6` = E, with every other slot null. With the collector it gives `top` = B, `banners` = [A] and `wechatSkin` = E, so the same values reach the same argument positions. An ad with showType "banner" and showPosition "top" fails the first test, because that test needs showType "ad", and lands in `banners` under both versions. An ad with showType "bgimage" and showPosition "bottom" reaches `bgImage`, since the bottom test also needs "ad". A citypass ad with showPosition "top" matches nothing and is dropped by both versions.

A test should feed `place` each of these cases and check the fields. It should also cover a list with two bgcolor ads to confirm the first one wins, and two citypass bottom ads to confirm both are kept in order. One test through `accept` with a mocked view should confirm that the argument order into `showAdvert` is unchanged. The header comment at the top of the file also needs a sentence saying the sorting now lives in the collector and can be used without a presenter.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of banner ads into display slots by their showPosition and showType, then hands
  * every slot to the presenter's view in one showAdvert call. A null or empty list leaves the view
- * untouched.
+ * untouched. The sorting itself lives in the nested AdSlots collector, which can be filled and
+ * inspected without a presenter.
  */
 package app.ticket.listener;
 
@@ -31,51 +32,63 @@
         // presenter.
         Objects.requireNonNull(ticketNewPresenter);
         if (list != null && list.size() > 0) {
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            BannerAd bannerAd = null;
-            BannerAd bannerAd2 = null;
-            BannerAd bannerAd3 = null;
-            BannerAd bannerAd4 = null;
-            BannerAd bannerAd5 = null;
-            BannerAd bannerAd6 = null;
-            // The else-if order decides the slot, so an ad that matches an earlier test never
-            // reaches a later one. Single slots keep the first match, the banner and citypass
-            // lists keep every match in order, and wechatSkin keeps the last match. For example
-            // [banner A, top ad B, top ad C, wechatSkin D, wechatSkin E] gives top B, banners [A]
-            // and skin E.
+            AdSlots slots = new AdSlots();
             for (BannerAd bannerAd7 : list) {
-                // TextUtils.equals accepts null fields, so an ad with no showType or showPosition
-                // falls through every branch and lands in no slot.
-                if (TextUtils.equals("top", bannerAd7.showPosition) && TextUtils.equals("ad", bannerAd7.showType)) {
-                    if (bannerAd == null) {
-                        bannerAd = bannerAd7;
-                    }
-                } else if (TextUtils.equals("bottom", bannerAd7.showPosition) && TextUtils.equals("ad", bannerAd7.showType)) {
-                    if (bannerAd2 == null) {
-                        bannerAd2 = bannerAd7;
-                    }
-                } else if (TextUtils.equals("bgimage", bannerAd7.showType)) {
-                    if (bannerAd3 == null) {
-                        bannerAd3 = bannerAd7;
-                    }
-                } else if (TextUtils.equals("bgcolor", bannerAd7.showType)) {
-                    if (bannerAd4 == null) {
-                        bannerAd4 = bannerAd7;
-                    }
-                } else if (TextUtils.equals("banner", bannerAd7.showType)) {
-                    arrayList.add(bannerAd7);
-                } else if (TextUtils.equals("qrbottom", bannerAd7.showPosition) && TextUtils.equals("ad", bannerAd7.showType)) {
-                    if (bannerAd5 == null) {
-                        bannerAd5 = bannerAd7;
-                    }
-                } else if (TextUtils.equals("citypass", bannerAd7.showType) && TextUtils.equals("bottom", bannerAd7.showPosition)) {
-                    arrayList2.add(bannerAd7);
-                } else if (TextUtils.equals("wechatSkin", bannerAd7.showType)) {
-                    bannerAd6 = bannerAd7;
+                slots.place(bannerAd7);
+            }
+            ticketNewPresenter.mView.showAdvert(slots.top, slots.bottom, slots.bgImage, slots.bgColor, slots.banners, slots.qrBottom, slots.cityPass, slots.wechatSkin);
+        }
+    }
+
+    /*
+     * Holds the display slots in the order showAdvert takes them and decides which slot each ad
+     * belongs to.
+     */
+    static final class AdSlots {
+        BannerAd top;
+        BannerAd bottom;
+        BannerAd bgImage;
+        BannerAd bgColor;
+        final ArrayList banners = new ArrayList();
+        BannerAd qrBottom;
+        final ArrayList cityPass = new ArrayList();
+        BannerAd wechatSkin;
+
+        // The else-if order decides the slot, so an ad that matches an earlier test never
+        // reaches a later one. Single slots keep the first match, the banner and citypass
+        // lists keep every match in order, and wechatSkin keeps the last match. For example
+        // [banner A, top ad B, top ad C, wechatSkin D, wechatSkin E] gives top B, banners [A]
+        // and skin E.
+        void place(BannerAd ad) {
+            // TextUtils.equals accepts null fields, so an ad with no showType or showPosition
+            // falls through every branch and lands in no slot.
+            if (TextUtils.equals("top", ad.showPosition) && TextUtils.equals("ad", ad.showType)) {
+                if (top == null) {
+                    top = ad;
                 }
+            } else if (TextUtils.equals("bottom", ad.showPosition) && TextUtils.equals("ad", ad.showType)) {
+                if (bottom == null) {
+                    bottom = ad;
+                }
+            } else if (TextUtils.equals("bgimage", ad.showType)) {
+                if (bgImage == null) {
+                    bgImage = ad;
+                }
+            } else if (TextUtils.equals("bgcolor", ad.showType)) {
+                if (bgColor == null) {
+                    bgColor = ad;
+                }
+            } else if (TextUtils.equals("banner", ad.showType)) {
+                banners.add(ad);
+            } else if (TextUtils.equals("qrbottom", ad.showPosition) && TextUtils.equals("ad", ad.showType)) {
+                if (qrBottom == null) {
+                    qrBottom = ad;
+                }
+            } else if (TextUtils.equals("citypass", ad.showType) && TextUtils.equals("bottom", ad.showPosition)) {
+                cityPass.add(ad);
+            } else if (TextUtils.equals("wechatSkin", ad.showType)) {
+                wechatSkin = ad;
             }
-            ticketNewPresenter.mView.showAdvert(bannerAd, bannerAd2, bannerAd3, bannerAd4, arrayList, bannerAd5, arrayList2, bannerAd6);
         }
     }
 }
